When reading a source's articles in the full-news pager, the toolbar gives no sense of place. The subtitle always shows the same fixed string, whatever article is open, so a reader who opened item five of twenty and swiped a few times cannot tell where they are or how many articles remain. The subtitle should show the open article's position and the total, counting from one (for example "5 / 20"). It should stay correct while swiping, after the screen comes back to the foreground, and after rotation. With no articles it should keep today's text.

The toolbar is set up in `prepareActionBar`. It sets the title to the source name, then sets the subtitle to `R.string.navigation_drawer_close`, a fixed resource, and finally calls `setSupportActionBar`. Nothing touches the subtitle again. Meanwhile `onCreate` builds a `ScreenSlidePagerAdapter` over `allNewsArticle` and jumps the `ViewPager` to `startingSlide`, the `pos` extra. So the screen knows both the current page and the page count, but shows neither. The subtitle slot already exists and currently carries text unrelated to the article, which makes it the natural place for a position counter.

The counter should read "current / total". Current is counted from one, because the pager's zero-based index means nothing to a reader. The total comes from the adapter's `getCount()`, not from `allNewsArticle.size()`. The adapter is what the pager actually pages through, and using it avoids a second, separate reading of the list that could drift from what is displayed.

I want one small private method that takes a pager position and writes the subtitle. Three things call it: the initial setup, a page-change listener, and `onResume`. A single method keeps the formatting and the empty case in one place.

For the empty case, when `getCount()` is zero or less there is no meaningful "x / 0", so the method falls back to `R.string.navigation_drawer_close`. That is exactly what the subtitle shows today, so an empty source looks the same as before.

The position also needs clamping. `ViewPager.setCurrentItem` already clamps an out-of-range index to the last page, so for the initial value I read `mPager.getCurrentItem()` rather than `startingSlide`. Suppose the list holds 20 articles and `pos` arrives as 25. Using `startingSlide` would show "26 / 20". Reading back from the pager gives index 19, which shows "20 / 20". The method also clamps its own argument into the range 0 to total − 1, so a stray value can never produce a count above the total.

For swiping, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position. `SimpleOnPageChangeListener` lives inside the `ViewPager` class the file already imports, so no new import is needed. I keep the listener as a final field rather than creating it inline, so a single instance belongs to the activity. I register it with `addOnPageChangeListener` rather than the older setter, so nothing else that listens to the pager gets displaced.

Ordering in `onCreate` matters. `setCurrentItem(startingSlide)` runs before the toolbar exists, and `actionBar` is only assigned inside `prepareActionBar`. So I register the listener after `prepareActionBar(newsName)`. At that point both `mPagerAdapter` and `actionBar` are set, and the method needs no null checks. `prepareActionBar` itself sets the first value by calling the new method with `mPager.getCurrentItem()` in place of the fixed subtitle, and keeps its current order of title, subtitle, then `setSupportActionBar`. Setting the subtitle on the `Toolbar` directly, as the code already does, still works once the toolbar becomes the support action bar.

Rotation is the less obvious case. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Take intent `pos` 2, a reader who swiped to index 5, and then a rotation. `onCreate` sets index 2 and shows "3 / N". The restore then moves the pager to 5, which most likely also fires `onPageSelected`, because the item changes. I don't want correctness to rest on that detail, so `onResume` also refreshes the subtitle from `mPager.getCurrentItem()`. `onResume` always runs after state restore, so the subtitle matches the restored page either way. The same call covers returning from the short-news screen that the menu action opens. `onResume` keeps calling `loadAndScheduleFullAd()` as before, and the refresh sits after it, so the ad scheduling order is untouched.

Here is a concrete example. An intent with `pos` 4 and a list of 12 articles currently shows the source name with the fixed subtitle, and swiping changes nothing in the toolbar. With the change it opens showing "5 / 12", a swipe forward shows "6 / 12", and swiping to the last page shows "12 / 12". An empty list shows today's fixed subtitle, both before and after the change.

Other approaches don't fit as well. I could put the counter into the title, but the title is the source name and truncates sooner. A new string resource with a format like "%1$d / %2$d" would be the most translatable, but it means touching resource files outside this class. A plain "current / total" with digits and a slash needs no translation, so building it with string concatenation is enough. I also considered updating from `ScreenSlidePagerAdapter` when fragments are created. That would be wrong, because the pager pre-creates neighbouring pages, so the adapter's item calls do not mark the visible one.

Nothing outside this class changes. `RSSListAdaptor` still launches the activity with the same extras. `ScreenSlidePagerAdapter` still reads `allNewsArticle` and the name fields and receives the activity in its constructor. The header comment mentions that onCreate "titles the toolbar", so I extend it to describe the counter and how it is kept current. I add a brief doc comment on the new method explaining the fallback.

A test, most likely a Robolectric-style activity test, should pin down the following. Launching with 12 articles and `pos` 4 gives subtitle "5 / 12". Calling `setCurrentItem(7)` on the pager gives "8 / 12". A `pos` beyond the list shows the last page as "12 / 12". An empty list shows the `navigation_drawer_close` text. After recreating the activity on a page other than the starting one, the subtitle follows the restored page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the articles of one news source, one fragment per article, starting at the
  * position passed in the intent. onCreate reads the extras, sets up the pager, schedules the
- * full-screen ad reload, requests a banner ad and titles the toolbar. The ad handler's queue is
+ * full-screen ad reload, requests a banner ad and titles the toolbar. The toolbar subtitle shows
+ * the open article's position and the article count ("5 / 20"); it follows page changes and is
+ * refreshed on every resume, so it also matches the page restored after rotation. The ad handler's queue is
  * rescheduled on every resume and emptied on pause and stop, so reloads are only pending while the
  * screen is in the foreground. The menu action reopens the short-news screen for the same source.
  */
@@ -45,11 +47,34 @@
     private int startingSlide;
     private Toolbar actionBar;
     private String newsType;
+    /**
+     * Keeps the toolbar subtitle in step with the page on screen.
+     */
+    private final ViewPager.OnPageChangeListener slideCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSlideCounter(position);
+        }
+    };
 
 
     private void adMobBannerAdRequest() {
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adMobView);
         AdManager.admobRequest(adLayout, getApplicationContext());
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting from 1. With no pages the
+     * subtitle falls back to the fixed text it always had.
+     */
+    private void updateSlideCounter(int position) {
+        int total = mPagerAdapter.getCount();
+        if (total <= 0) {
+            actionBar.setSubtitle(R.string.navigation_drawer_close);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), total - 1) + 1;
+        actionBar.setSubtitle(current + " / " + total);
     }
 
     /**
@@ -65,7 +90,8 @@
     private void prepareActionBar(String newsName) {
         actionBar = (Toolbar) findViewById(R.id.toolbar);
         actionBar.setTitle(newsName);
-        actionBar.setSubtitle(R.string.navigation_drawer_close);
+        // setCurrentItem has already clamped startingSlide, so read the page back from the pager.
+        updateSlideCounter(mPager.getCurrentItem());
         setSupportActionBar(actionBar);
 
     }
@@ -91,6 +117,8 @@
         loadAndScheduleFullAd();
         adMobBannerAdRequest();
         prepareActionBar(newsName);
+        // Registered only once the toolbar exists, so every callback has a subtitle to update.
+        mPager.addOnPageChangeListener(slideCounterListener);
     }
 
     @Override
@@ -130,6 +158,8 @@
     protected void onResume() {
         super.onResume();
         loadAndScheduleFullAd();
+        // Runs after state restore, so the counter matches the page the pager came back to.
+        updateSlideCounter(mPager.getCurrentItem());
     }
 
     @Override
